The address picker breaks in three situations. Handing the list over before the dialog has been shown crashes, because the list view does not exist yet. Handing over a null list probably crashes inside the adapter. Replacing the list keeps the previous pick, so OK can report an address that is no longer on screen.

The picker should accept its list at any time and treat a missing list as empty. A new list should start with no pick. A null entry in the list should never be reported as the chosen address.

Today setData builds a new AddressAdapter from the list it is given, sets it on lvAddr and attaches a fresh lvItem click listener. lvAddr is only assigned in init, which runs from onCreate, and onCreate runs the first time the dialog is shown. The comment above setData says to call it only after showing. Nothing enforces that, though. A caller that fills the dialog right after constructing it gets a NullPointerException at lvAddr.setAdapter. The activity that uses this dialog builds it in its own onCreate and calls setData separately, so calling it early is an easy mistake to make.

The second gap is the list itself. setData passes addList straight into the AddressAdapter constructor. If the list is null, the adapter probably fails the first time the ListView asks it for a count. A caller whose query returned nothing has no safe way to say "no addresses" except building an empty list itself.

The third gap is stale selection, and the comment on setData already admits it: the address field and the OK wiring from an earlier tap survive a new call. Suppose the user taps row 1 of list A, the caller then replaces the data with list B, and the user presses OK without tapping anything. The okClickListern from the earlier tap is still attached to tvOk. It reads address, which is still the bean from list A, and passes that to onSureClick. The caller receives an address the user cannot see.

The last edge case is in onItemClick. It stores whatever mAdapter.getItem returns and then wires OK. If the list holds a null entry, tapping that row sets address to null and attaches the OK listener. OK then calls onSureClick(null). The receiving activity probably reads fields from the bean, so that is a likely crash on the caller's side too.

For the early call, I want setData to work before the views exist. I considered creating the views eagerly in the constructor, but the dialog calls setContentView from onCreate, and moving that out changes when the window is sized by setWidows. Instead, when lvAddr is still null, setData keeps the list in a new private field, pendingList, and returns. At the end of init, once lvAddr, tvOk and tvCancel have been looked up, a kept list is taken out of the field, the field is cleared, and the list is applied. If setData is called several times before showing, only the last list is kept, which matches what repeated calls after showing already do.

The part that actually touches the views moves into a private applyData method. Both the immediate path in setData and the deferred path in init go through it. applyData first clears the pick: address becomes null, and tvOk.setOnClickListener(null) removes whatever okClickListern an earlier tap attached. Then it builds the adapter and wires lvItem exactly as setData does today. Clearing the listener keeps the documented rule that OK does nothing before a row is picked, and the rule now holds for each new list, not only for the first one.

I could have left the OK listener in place and made okClickListern skip the call when address is null. That would also stop a stale report. But the class is built around OK simply being unwired until a tap, and removing the listener preserves that model without a second way of saying "nothing chosen". Since address can no longer be null whenever an OK listener is attached, a guard in okClickListern would be dead code, so I leave that class alone.

Null input in setData is turned into a new empty ArrayList before anything else happens, so both the kept list and the applied list are never null. The adapter then only ever sees a real list, and the user sees an empty picker instead of a crash.

In onItemClick I read the item first. If it is null, I return without marking the row, storing it or wiring OK. Calling setchoice only after the check means the adapter never highlights a row that cannot be confirmed, and an earlier valid pick, if any, stays marked and reportable. I keep the existing comment that a new OK listener is attached on every tap, because that is still true for non-null rows.

Callers that already show the dialog first and then call setData with a real list see no difference on the first call. lvAddr is set, so applyData runs straight away. address is already null and tvOk has no listener yet, so clearing both changes nothing. The adapter and item listener are set up as before. The signature of setData stays the same, and so do the public okClickListern class, the OnSureListener interface and getChoiceItem.

Two examples. First, setData is called with a list of three addresses before show(). Today that throws at lvAddr.setAdapter. With the change, the three-element list sits in pendingList. When show() triggers onCreate, init applies it and clears pendingList, and the ListView shows three rows. Second, the dialog is showing list A, the user taps position 1, and setData then receives list B of two addresses. Today, pressing OK reports the bean from position 1 of list A. With the change, address is null and tvOk has no listener, so OK does nothing until a row of list B is tapped. After the user taps position 0 of B, OK reports that bean.

The comments need mending as well. The file header says the caller shows the dialog and then passes the list, and it does not mention what replacing the list does. The javadoc on setData says to call it only after showing and that earlier picks remain. Both become false, so I rewrite them to describe deferred lists, null treated as empty, and a pick that resets with each new list. The new field gets a short comment saying why it exists.

A test should pin down the following. setData before show followed by show populates the list without throwing. setData(null) gives an adapter with no rows. A tap, then setData with another list, then OK does not call onSureClick. A tap on a null entry leaves OK silent. A tap on a valid row after a new list reports that row's bean. The Cancel behaviour and the window sizing in setWidows are untouched and need no new checks.

@@ -1,9 +1,12 @@
 /*
- * List dialog for picking one address. The caller builds it with an OnSureListener, shows it, then
- * passes the list through setData, which fills the ListView through AddressAdapter. Tapping a row
- * marks it in the adapter, keeps its AddressBean, and only then wires the OK text. OK therefore
- * does nothing before a row is picked, and afterwards reports the last tapped address. Cancel
- * dismisses the dialog; OK leaves it open.
+ * List dialog for picking one address. The caller builds it with an OnSureListener and passes the
+ * list through setData, either before or after showing it; setData fills the ListView through
+ * AddressAdapter. A list given before the dialog is created is kept and applied once the views
+ * exist, and a null list is shown as an empty one. Tapping a row marks it in the adapter, keeps its
+ * AddressBean, and only then wires the OK text; a row whose entry is null is ignored. OK therefore
+ * does nothing before a row is picked, and afterwards reports the last tapped address. Replacing
+ * the list drops the earlier pick, so OK does nothing again until a row of the new list is tapped.
+ * Cancel dismisses the dialog; OK leaves it open.
  */
 package com.nordezo.widget;
 
@@ -34,6 +37,10 @@
      * Last row tapped; it stays null until a row is chosen and is what OK hands to the listener.
      */
     AddressBean address;
+    /**
+     * List handed to setData before onCreate ran; init applies it once lvAddr exists.
+     */
+    private ArrayList<AddressBean> pendingList;
     private Object choiceItem = null;
 
     public Object getChoiceItem() {
@@ -68,14 +75,32 @@
 
             }
         });
+        if (pendingList != null) {
+            ArrayList<AddressBean> list = pendingList;
+            pendingList = null;
+            applyData(list);
+        }
     }
 
     /**
-     * Call only after the dialog has been shown, since lvAddr is looked up in onCreate. Each call
-     * replaces the adapter, while the address field and OK wiring from an earlier tap remain.
+     * May be called before or after the dialog is shown. Before onCreate the list is only kept and
+     * is put into the ListView when the views are created; a later call before then replaces the
+     * kept list. A null list is shown as an empty one. Each applied list replaces the adapter and
+     * drops the pick from the earlier list, so OK does nothing until a row of the new list is
+     * tapped.
      */
     public void setData(ArrayList<AddressBean> addList) {
+        ArrayList<AddressBean> list = addList != null ? addList : new ArrayList<AddressBean>();
+        if (lvAddr == null) {
+            pendingList = list;
+            return;
+        }
+        applyData(list);
+    }
 
+    private void applyData(ArrayList<AddressBean> addList) {
+        address = null;
+        tvOk.setOnClickListener(null);
         mAdapter = new AddressAdapter(mContext, addList);
         lvAddr.setAdapter(mAdapter);
         lvAddr.setOnItemClickListener(new lvItem());
@@ -87,8 +112,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            AddressBean item = mAdapter.getItem(position);
+            if (item == null) {
+                // A null entry cannot be confirmed; keep any earlier pick and leave OK as it is.
+                return;
+            }
             mAdapter.setchoice(position);
-            address = mAdapter.getItem(position);
+            address = item;
             // A new OK listener is attached on every tap; each one reads the address field when
             // clicked, so the latest tap wins.
             tvOk.setOnClickListener(new okClickListern());
